The app-config background job can only load the whole app_config table. Code that needs one named config still has to wait while every row is read, Base64-decoded and parsed as JSON, only to throw most of the results away. A malformed row it does not care about can also break its load.

Callers should be able to ask this job for the rows with a given config name. Only those rows should be decoded and passed on. When no name is given, the job should behave exactly as today, so existing submissions keep getting the full table.

Kind 0 of `call()` always acquires "SELECT * FROM app_config" with zero bind arguments. It walks every row into a `ConfigEntry` and decodes each non-null content with `Base64Codec.decode`. Each decoded string is parsed into a JSON object and turned into a `NamedTypedValue` through `ConfigStore.Companion.parseAppConfigJson`, and the whole list goes to `createFromJsonArray`. The `name` column is read into each entry but never used to choose anything. The task has no way to carry a choice either: the only constructor takes a kind and a receiver. A caller that wants one config pays for decoding and parsing all of them. It is also exposed to any row whose content does not parse as a JSON object, because `getAsJsonObject` on such a row aborts the whole job.

I want an optional config name on the task. When it is set, kind 0 restricts the query itself to rows whose `name` equals it. The existing two-argument constructor stays and delegates with a null name, so every current `new DbTask(kind, obj)` keeps the full-table behaviour unchanged. The name is meaningless for kind 1 and for the snapshot path, and those branches simply never read it.

I could filter in Java inside the existing loop by comparing `configEntry.name` before decoding. That would skip the decoding and parsing, but it would still pull every row through the cursor and build a `ConfigEntry` for each. Pushing the condition into SQL is cleaner and matches how Room-backed reads are meant to work. The query already goes through `RoomSQLiteQuery.acquire`, which takes an argument count. The filtered form acquires "SELECT * FROM app_config WHERE name = ?" with a count of 1 and binds the name with `bindString(1, ...)`. Binding keeps the name out of the SQL text, so odd characters in a name need no handling. The unfiltered branch keeps the literal statement and the 0 count exactly as now.

Everything after the query stays as it is: the column lookups, the presized list, the null-content skip, and the hand-off to `createFromJsonArray`. `acquire.release()` is still in the finally block, and a bound query is released the same way as an unbound one. `assertNotMainThread` is still called before the query, so the main-thread rule applies to both forms.

Edge cases. The `name` column is probably not unique, so a name may match several rows, and all of them are returned in cursor order. That is why the result stays a list passed to `createFromJsonArray` rather than becoming a single value. A name that matches nothing gives an empty entry list and so an empty `appConfigs` list, just as an empty table does today. I extend that comment to say so. A matching row with NULL content is still skipped by the existing `decoded != null` check. Passing null as the name means "no filter", not "rows whose name is NULL". I document that on the field and keep to it: SQL `= NULL` would never match anyway.

Take a table with rows (1, "theme", A) and (2, "ads", B), both valid Base64 JSON. Today `new DbTask(0, holder)` decodes both and hands two values to `createFromJsonArray`. After the change, that same call still yields two. `new DbTask(0, holder, "theme")` runs the bound query, sees only row 1, and hands over a single value. `new DbTask(0, holder, "missing")` hands over an empty list. If row 2 held content that decodes to a JSON array, the unfiltered job would still fail as it does today. The "theme" job would now succeed, because row 2 is never read.

Besides the new field, the delegating constructor and the branch around `acquire`, the header comment has to change. It says kind 0 reads every app_config row, which is no longer always true. The comment about the zero bind count moves into the unfiltered branch, where it still holds.

A test should pin down several cases. The two-argument constructor returns every row's value. The three-argument form with a matching name returns only the matching rows, and with an unknown name returns an empty list. A null name behaves exactly like the two-argument form. It is also worth checking that a malformed row under another name does not disturb a filtered load.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind against the receiver. Kind 0 reads every
- * app_config row through the holder's config DAO, turns each Base64 content into a parsed JSON
- * config, and hands the list to createFromJsonArray. Kind 1 looks up the version row with vid 1000
+ * app_config row through the holder's config DAO, or only the rows whose name equals the task's
+ * config name when one is given, turns each Base64 content into a parsed JSON config, and hands
+ * the list to createFromJsonArray. Kind 1 looks up the version row with vid 1000
  * and returns its value or null. Any other kind takes a pending snapshot map, if one is marked,
  * and saves it through the receiver's writer. Kinds 0 and 1 query the database, so they must not
  * run on the main thread.
@@ -41,10 +42,18 @@
 public final class DbTask implements Callable {
     public final int kind;
     public final Object receiver;
+    // Optional name restricting which app_config rows kind 0 reads; null reads the whole table.
+    // Other kinds ignore it.
+    public final String configName;
 
     public DbTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DbTask(int i, Object obj, String configName) {
         this.kind = i;
         this.receiver = obj;
+        this.configName = configName;
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,8 +66,16 @@
                 AppConfigDbHolder appConfigDbHolder = (AppConfigDbHolder) obj;
                 AppConfigParser appConfigParser = ConfigStore.Companion;
                 ConfigDao configDao = appConfigDbHolder.database.getConfigDao();
-                // The statement takes no bind arguments, so it is acquired with a count of 0.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM app_config", 0);
+                RoomSQLiteQuery acquire;
+                if (this.configName == null) {
+                    // The statement takes no bind arguments, so it is acquired with a count of 0.
+                    acquire = RoomSQLiteQuery.acquire("SELECT * FROM app_config", 0);
+                } else {
+                    // The name is bound rather than written into the statement, so one argument
+                    // slot is acquired; a name may match several rows, which all come back.
+                    acquire = RoomSQLiteQuery.acquire("SELECT * FROM app_config WHERE name = ?", 1);
+                    acquire.bindString(1, this.configName);
+                }
                 ((BaseDatabase) configDao.database).assertNotMainThread();
                 // Room's assertNotMainThread just before this throws on the main thread, so the
                 // task must be submitted to a background executor.
@@ -92,8 +109,8 @@
                     // A null content yields a null decoded string: the row holds no config and is
                     // skipped.
                     String decoded = content != null ? Base64Codec.decode(content) : null;
-                    // Each other row becomes one NamedTypedValue in cursor order; an empty table
-                    // gives an empty list.
+                    // Each other row becomes one NamedTypedValue in cursor order; an empty table,
+                    // or a config name that matches no row, gives an empty list.
                     if (decoded != null) {
                         appConfigs.add(ConfigStore.Companion.parseAppConfigJson(JsonParser.parseString(decoded).getAsJsonObject()));
                     }
